A registered function matches a function expression by name alone, whatever number of arguments the expression passes. `supports`, `canCreate` and `tryCreate` accept calls with the wrong number of arguments, and `create` compiles every argument before anything checks the count. Calling `create` on a filter that is not a registered function fails with a bare cast error or a missing provider.

Matching should respect the argument count each provider reports. Mismatched calls should not be recognised. `create` should reject unsuitable filters up front with an `IllegalArgumentException` whose message says what is wrong.

Today a filter counts as one of ours when two things hold: it is a `FunctionExpression`, and the `operators` table holds a key built as `QName2.create(null, name)`. `supports` answers with exactly that test. `canCreate` and `tryCreate` use it as a gate, then build a full evaluator and swallow any `RuntimeException`. `create` trusts that the gate has already run. It casts, looks up the provider, and compiles every argument through the factory chain. It then wraps the provider and arguments in a `FunctionCall` and sends that call back through the chain.

The argument count appears in only one place. `describe` reads `getArgumentCount()` from each provider and advertises it in the scalar capabilities. Matching never uses that number. So a client can read "sqrt takes 1 argument" from the capabilities, send sqrt(a, b), and `supports` still answers true.

Take a provider registered under sqrt that reports 1. For the expression sqrt(a, b) the current code behaves like this. `isRegistered` is true. `canCreate` compiles both arguments, builds a two-argument `FunctionCall` and gets an evaluator back, so it answers true. Whatever goes wrong shows up later, probably when the evaluator runs. The filter is accepted at compile time although it contradicts our own advertised capabilities.

The second weakness sits in `create` itself. Its comment admits that a caller who skips the check gets a `ClassCastException` or a null provider. With a null provider, each argument is compiled for nothing, and then `new FunctionCall(null, arguments)` goes back into the chain. What happens there probably depends on which factory picks the call up, and none of those outcomes says "this function is not registered". For a filter that is not a function expression, the error is a cast message naming two classes.

I want a single place that decides whether a filter and a provider belong together, covering both the name and the arity. `isRegistered` will delegate to a helper that returns the matching provider or null. That helper returns null when the filter is not a `FunctionExpression`, when no provider is registered under the name, or when the provider does not accept the number of arguments. `supports`, `canCreate` and `tryCreate` keep their shape but now turn down wrong-arity calls before any argument is compiled. That is also cheaper than the present path.

I considered putting the arity check only inside `create`. `canCreate` and `tryCreate` would still turn the resulting exception into false or null, so their answers would be right. `supports` would keep answering true, though, and it is the cheap question other parts of the chain probably ask first. The check belongs in the shared test. I also considered leaving `create` to rely on the gate. The method is public API on the factory interface, however, so it should fail clearly on its own.

The arity rule needs one decision. A provider might take any number of arguments. The count it reports goes straight into `addFunction`, and a negative value is the natural way to say "variable". Whether any provider does that still has to be checked, but treating a negative count as "any number" costs nothing when none do. Every other count must match exactly. That keeps fixed-arity providers strict and does not quietly break a variadic one. I put the rule in a small static helper so that the gate and `create` cannot drift apart.

In `create`, before any argument is compiled, I check three things in order. A filter that is not a `FunctionExpression` gets an `IllegalArgumentException` that names the filter. An unregistered name gets "No function registered with name " plus the name. A wrong count gets "Function sqrt expects 1 argument(s) but got 2" for the example above. These are `RuntimeException`s, so `canCreate` and `tryCreate` still turn them into false and null if they ever reach them, although the gate already stops those cases. The argument loop, its `requireNonNull` messages and the second trip through the chain stay as they are. The comment that describes the old assumption has to go, and the header comment has to say that the argument count now counts too.

For a well-formed call nothing changes. Take sqrt(a) against a provider that reports 1. The helper returns the provider, `supports` is true, and `create` compiles one argument and builds the same `FunctionCall` as before. `register` and the key format are untouched. So the existing registration of `anEvaluatorFunction` under `aXmlName` is found exactly as it is today, and `describe` still lists every registered function by local name and reported count. I add a line to its comment saying that a negative count passes through unchanged, because the matching code now gives that value a meaning.

Tests should pin down the following. Assume a provider that reports 1 and is registered under a plain name. With one argument, `supports` and `canCreate` are true. With two arguments, or with none, `supports` and `canCreate` are false, `tryCreate` returns null, and `create` throws `IllegalArgumentException` mentioning both counts, without compiling any argument. A test argument factory that counts calls makes that last point observable. A provider that reports a negative count accepts zero, one and three arguments. `create` on an unregistered function name and `create` on a filter that is not a function expression both throw `IllegalArgumentException` and no longer a `ClassCastException`. A last test should show that `describe` output is the same for the same registrations.

Callers will notice three things. Function calls with the wrong arity are no longer claimed by this factory. `create` now throws `IllegalArgumentException` where it used to throw a cast error or carry on with a null provider. And because arity filtering lives in the shared gate, a mismatched call can fall through to another factory in the chain, or be reported as unsupported, instead of being accepted here.

@@ -1,6 +1,8 @@
 /*
  * Maps function names to providers and turns matching function expressions into evaluators. A
- * FunctionExpression is recognized when its name is registered. create compiles each argument
+ * FunctionExpression is recognized when its name is registered and the provider accepts its
+ * number of arguments; a negative count reported by a provider means any number, every other
+ * count must match exactly. create rejects anything else up front, then compiles each argument
  * through the factory chain, wraps the results in a FunctionCall, and compiles that call again to
  * get the evaluator that runs it. canCreate and tryCreate use the same path but turn failures into
  * false or null. describe advertises every registered function in the scalar capabilities.
@@ -37,11 +39,38 @@
   }
 
   private boolean isRegistered(Filter filter) {
-    return filter instanceof FunctionExpression && operators.containsKey(QName2.create(null, ((FunctionExpression) filter).getName()));
+    return findProvider(filter) != null;
+  }
+
+  /**
+   * Returns the provider for a function expression whose name is registered and whose argument
+   * count that provider accepts, or null when the filter does not match any registered function.
+   */
+  private BaseEvaluatorProvider findProvider(Filter filter) {
+    if (!(filter instanceof FunctionExpression)) {
+      return null;
+    }
+    FunctionExpression fx = (FunctionExpression) filter;
+    BaseEvaluatorProvider provider = operators.get(QName2.create(null, fx.getName()));
+    if (provider == null || !acceptsArgumentCount(provider, fx.getArgumentCount())) {
+      return null;
+    }
+    return provider;
+  }
+
+  /**
+   * A provider that reports a negative argument count takes any number of arguments. Otherwise the
+   * number of arguments in the expression must equal the reported count.
+   */
+  private static boolean acceptsArgumentCount(BaseEvaluatorProvider provider, int argumentCount) {
+    int expected = provider.getArgumentCount();
+    return expected < 0 || expected == argumentCount;
   }
 
   @Override
   public boolean canCreate(Filter filter, CompileContext compileContext, EvaluatorContext evalContext) {
+    // A registered name called with a number of arguments its provider does not accept is answered
+    // false before any argument is compiled.
     // The check builds a complete evaluator and discards it. Any RuntimeException from argument
     // compilation, including the NullPointerException from requireNonNull, makes the answer false.
     if (isRegistered(filter)) {
@@ -56,10 +85,20 @@
 
   @Override
   public Evaluator create(Filter filter, CompileContext compileContext, EvaluatorContext evalContext) {
-    // Assumes the caller has already checked isRegistered. Otherwise the cast fails, or the
-    // provider is null.
+    // Filters that are not registered function expressions, or whose argument count the provider
+    // does not accept, are rejected before any argument is compiled.
+    if (!(filter instanceof FunctionExpression)) {
+      throw new IllegalArgumentException("Not a function expression: " + filter);
+    }
     FunctionExpression fx = (FunctionExpression) filter;
-    BaseEvaluatorProvider function = operators.get(QName2.create(null, ((FunctionExpression) filter).getName()));
+    BaseEvaluatorProvider function = operators.get(QName2.create(null, fx.getName()));
+    if (function == null) {
+      throw new IllegalArgumentException("No function registered with name " + fx.getName());
+    }
+    if (!acceptsArgumentCount(function, fx.getArgumentCount())) {
+      throw new IllegalArgumentException("Function " + fx.getName() + " expects " + function.getArgumentCount() +
+                                         " argument(s) but got " + fx.getArgumentCount());
+    }
     Evaluator[] arguments = new Evaluator[fx.getArgumentCount()];
     // Arguments are compiled in order, and the first one that yields no evaluator stops the loop
     // with a NullPointerException carrying the expression in its message.
@@ -100,7 +139,8 @@
 
     for (QName2 qName : operators.keySet()) {
       BaseEvaluatorProvider function = operators.get(qName);
-      // Each function is listed by local name and the argument count its provider reports.
+      // Each function is listed by local name and the argument count its provider reports. A
+      // negative count, which matching treats as any number of arguments, is passed on unchanged.
       scalarOps.addFunction(qName.getLocalName(), function.getArgumentCount());
     }
   }
